Every request for the accepted issuers goes through the whole key store again, alias by alias, although the store is not reloaded once it is in memory. With a large store and many connections, that is repeated work with the same result. Later requests should be cheap. Callers should still get the same certificates in the same order, in an array they may freely modify, and failures should behave as they do now.

getAcceptedIssuers loads the key store only when the keyStore field is null, so a loaded store is kept and reused. The list derived from it is not. Each call enumerates the aliases, looks up and casts one certificate per alias, grows a list and copies that list into a new array. TLS code probably asks for the issuers on each connection, so the cost scales with store size times connection count, while the answer depends only on a store that this method never replaces once it is set.

I want to keep the finished array in a field beside the store and walk the aliases only while that field is unset. Presizing the list would save a few internal copies but leave every lookup in place, so it misses the real cost. Asking the delegate in trustManager for its issuers looks tempting, but it may select entries differently from a plain walk over all aliases, and the contents have to stay as they are. Doing the walk eagerly at load time would also charge it to callers that never ask for issuers.

Take a store with three X509 certificates and two calls. Today that means six getCertificate lookups and two lists built. Afterwards the first call does three lookups and the second does none, only copying a three-element array. The copy matters: today a caller that overwrites slot 0 of its result affects nobody else, and handing out the kept array itself would break that. Cloning an array of references is cheap next to the walk. An empty store gives a zero-length array, which is not null, so it also counts as a finished answer.

Failures need care. If the store did not load, the walk hits a null keyStore, the exception is logged and an empty array comes back. If one alias holds a certificate of another type, the cast fails with the same outcome. The field must therefore be assigned only after the whole walk succeeds, so that a failed call leaves it unset and the next one tries again, as now. Several threads may share one trust manager, so I make the field volatile: a thread that sees the array then also sees its elements. Two threads arriving first together may both do the walk, which is harmless because they produce equal results.

One consequence is that a certificate added to the in-memory KeyStore object after the first successful call would no longer appear in the list. Changes to the file on disk already go unnoticed after loading. The object probably comes fresh from the loading helper and is not shared, but that still has to be checked. A test should pin down that two calls return equal contents in separate arrays, that modifying the first result leaves the second intact, and that a call made after an initial load failure returns the certificates once the store becomes readable.

@@ -26,6 +26,9 @@
 
     private KeyStore keyStore;
     private X509TrustManager trustManager;
+    // Certificates of the loaded key store, null until they have been read completely. Volatile
+    // so that a thread seeing the array also sees its elements.
+    private volatile X509Certificate[] acceptedIssuers;
     private String keyStorePath;
     private char[] keyStorePassword;
 
@@ -115,22 +118,29 @@
      */
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            // if keystore is not loaded we need to retrieve the keystore.
-            if (keyStore == null) {
-                loadKeyStore();
+            X509Certificate[] issuers = acceptedIssuers;
+            if (issuers == null) {
+                // if keystore is not loaded we need to retrieve the keystore.
+                if (keyStore == null) {
+                    loadKeyStore();
+                }
+
+                // Walks every alias and casts its certificate to X509Certificate. Any exception
+                // along the way, including one from that cast or from an unloaded key store, lands
+                // in the catch below and yields an empty array. The field then stays unset, so the
+                // next call walks the key store again.
+                List<X509Certificate> certs = new ArrayList<X509Certificate>();
+                Enumeration<String> enumeration = keyStore.aliases();
+                while (enumeration.hasMoreElements()) {
+                    X509Certificate certificate = (X509Certificate) keyStore
+                            .getCertificate(enumeration.nextElement());
+                    certs.add(certificate);
+                }
+                issuers = certs.toArray(new X509Certificate[certs.size()]);
+                acceptedIssuers = issuers;
             }
-
-            // Walks every alias and casts its certificate to X509Certificate. Any exception along
-            // the way, including one from that cast or from an unloaded key store, lands in the
-            // catch below and yields an empty array.
-            List<X509Certificate> certs = new ArrayList<X509Certificate>();
-            Enumeration<String> enumeration = keyStore.aliases();
-            while (enumeration.hasMoreElements()) {
-                X509Certificate certificate = (X509Certificate) keyStore
-                        .getCertificate(enumeration.nextElement());
-                certs.add(certificate);
-            }
-            return certs.toArray(new X509Certificate[certs.size()]);
+            // Callers may modify the result, so each one gets its own copy.
+            return issuers.clone();
         } catch (Exception e) {
             log.error(e);
             return new X509Certificate[0];
